An app that embeds the SDK has no way to learn when start-up is really done. `init` returns while feature flags and migrations still run, so the host can only poll `initialized`. If one of those tasks throws, the flag stays false and the exception goes uncaught.

Let a host register, before or after `init`, to be told once on the main thread that start-up succeeded or failed, and let it unregister. Late registrants must still get the result. A failure a host is registered for should no longer go uncaught; with nobody registered, behaviour stays as today.

The background part of `init` is a `GlobalScope.launch(Dispatchers.IO)` block that starts two `async` tasks, one for feature flags and one for `runMigrations`, and waits for both with `awaitAll`. Only after that does it set `initialized` to true. The comment above the block says that `init` does not wait for these tasks, so a host that gets control back from `init` knows nothing about their outcome.

The only outward sign is the `initialized` property, which is a plain `var` with a private setter. A host that wants to hold back a screen until migrations finish has to read it in a loop. Polling also cannot tell "still running" from "failed", because both leave the value at false. The property is written on an IO thread and probably read on the main thread, yet nothing guarantees that the reader sees the write promptly.

The failure path is worse than the missing signal. When a task throws, `awaitAll` rethrows, the assignment to `initialized` is skipped, and the exception leaves the launched coroutine. `GlobalScope` has no handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The host gets no chance to show an error or carry on in a reduced mode.

I want a small listener interface with one method for success and one for failure, plus a way to add and remove listeners. Both methods are abstract on purpose. Whoever registers takes over responsibility for the failure case, and a default empty `onInitFailed` would let an app swallow a broken start-up without noticing.

I considered exposing a `Deferred` or making `init` suspend. Most of the public members here carry `@JvmStatic`, so Java callers are clearly meant to be served, and a coroutine type would be awkward for them. Changing `init` itself is out of the question, since the program's tests call `AXSSDK.init(app, ...)` as an ordinary function. A callback interface fits both languages and leaves the existing entry point alone.

Catching the failure needs care with structured concurrency. If I merely put `try` around `awaitAll`, the `catch` would run, but the failed `async` is a child of the launched coroutine and would still cancel it and fail it with the same exception. The failure would therefore go uncaught anyway. Wrapping the two tasks in `coroutineScope` makes them children of that inner scope, which rethrows the failure to its caller, where the `catch` can really stop it.

The `coroutineScope` wrapper also keeps the ordering sound. It cancels the sibling task when one fails and rethrows only after every child has completed. So when `onInitFailed` runs, neither the flag task nor the migration task is still working in the background. The two tasks still start concurrently on the IO dispatcher, just as they do in the present block.

Behaviour must not change for apps that never register. `settleInit` therefore returns whether any listener was waiting, and the `catch` rethrows the same exception when there was none. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar `Error` still goes to the uncaught handler even with a listener present. Reporting such a state to the host as an ordinary start-up failure would be misleading.

Take a start where both tasks succeed and a listener was added before `init`. Under the present lines `initialized` goes from false to true and nobody is told. Under the new lines `settleInit(failure = null)` sets `initialized` to true, finds one listener and posts the delivery, and the main thread calls `onInitialized()` once. The listener leaves the list at that moment, so a later delivery cannot call it again.

Now take a start where `runMigrations` throws `IllegalStateException("disk full")`. Today `initialized` stays false and the exception goes uncaught. With a listener registered, the exception is stored in `initFailure`, `initialized` stays false, and `onInitFailed` receives an `IllegalStateException` with the message "disk full". With no listener, `settleInit` returns false and the exception goes uncaught as it does now.

Registration can race with completion, so the result and the list have to change under one lock. `addInitListener` puts the listener in the list first and then checks, inside the same `synchronized` block, whether a result exists. If not, the listener waits for `settleInit`; if so, a delivery is posted at once. Either way a listener cannot fall between the two. Adding the same listener twice before delivery keeps one entry.

Keeping a listener in the list until its callback starts gives removal a clear meaning: a call to `removeInitListener` on the main thread prevents any callback that has not begun. One consequence is that a host that unregisters after a failure has settled, but before the posted delivery runs, hears nothing although the exception was held back. I accept that, because the host explicitly gave up its interest. A failure that happens before anyone registers is the opposite case, so the comment tells hosts to register before `init`.

All callbacks go through a `Handler` on the main looper, including those for late registrants, so a host can touch views directly and never gets a callback from within `addInitListener`. The handler is created lazily, so apps and tests that use no listener never construct it. It needs no context, which lets registration work before `init`. I also mark `initialized` as `@Volatile`, since it is still read without the lock. I leave out a retry after failure: a second `init` call probably fails when it starts Koin again, and whether the migrations can be rerun safely would have to be checked first.

Tests should pin down five things. A listener added before `init` hears success exactly once, with `initialized` already true. One added after completion still hears it. One removed before the main looper runs hears nothing. With a `MigrationManager` that throws, a registered listener receives the failure, `initialized` stays false and no uncaught exception appears. The same failure without a listener must still reach the uncaught handler, because that is the promise to existing apps.

@@ -11,6 +11,8 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.belrelia.sdk.analytics.AnalyticsProvider
 import com.belrelia.sdk.analytics.analyticsModule
@@ -81,6 +83,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
@@ -105,10 +108,25 @@
         private set
     /**
      * Becomes true only after the background feature-flag and migration tasks in init complete,
-     * not when init returns.
-     */
+     * not when init returns. Use addInitListener to be told instead of polling.
+     */
+    @Volatile
     var initialized = false
         private set
+
+    /**
+     * The exception that ended the background tasks, or null while they run or once they
+     * succeeded. Guarded by initListeners, like every change of the start-up result.
+     */
+    private var initFailure: Exception? = null
+
+    /**
+     * Listeners that have not been called yet; each one leaves the list when its callback starts.
+     */
+    private val initListeners = mutableListOf<InitListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Read on every getUrlProtectionToken call, so it can be set or replaced after init; while it
      * is null, no protection token is supplied.
@@ -248,13 +266,23 @@
         // Feature flags and migrations start concurrently on the IO dispatcher; init does not wait
         // for them and goes on to the start-up tasks below.
         GlobalScope.launch(Dispatchers.IO) {
-            listOf(
-                async(block = AXSSDKInitFeatureFlagsTaskClosure2x1()),
-                async { koin.get<MigrationManager>().runMigrations(previousVersion = prevVersion, currentVersion = version) }
-            ).awaitAll()
-            // Reached only if both async tasks finish without throwing, because awaitAll rethrows
-            // the first failure.
-            initialized = true
+            try {
+                // The inner scope keeps a failed task from failing the launched coroutine itself,
+                // so that the catch below can really stop the exception.
+                coroutineScope {
+                    listOf(
+                        async(block = AXSSDKInitFeatureFlagsTaskClosure2x1()),
+                        async { koin.get<MigrationManager>().runMigrations(previousVersion = prevVersion, currentVersion = version) }
+                    ).awaitAll()
+                }
+            } catch (error: Exception) {
+                // With no listener to take the failure, it stays an uncaught exception.
+                if (!settleInit(error)) throw error
+                return@launch
+            }
+            // Reached only if both async tasks finish without throwing, because coroutineScope
+            // rethrows the first failure.
+            settleInit(failure = null)
         }
 
         initOnSdkStart()
@@ -284,6 +312,53 @@
         // Has to follow the config assignment, since loadTokens chooses its resources by
         // config.environment.
         this.tokens = loadTokens()
+    }
+
+    /**
+     * Registers a listener for the result of the background start-up tasks. It is called once, on
+     * the main thread, even if the result is already known. Register before init to be sure of
+     * receiving a failure, since one that finds no listener is left uncaught.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            if (listener !in initListeners) initListeners.add(listener)
+            // Still running or not started: settleInit will post the delivery.
+            if (!initialized && initFailure == null) return
+        }
+        mainHandler.post { deliverInitResult() }
+    }
+
+    /**
+     * Drops a listener whose callback has not started yet; otherwise does nothing.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) { initListeners.remove(listener) }
+    }
+
+    /**
+     * Records how the background tasks ended and returns whether any listener was waiting for it.
+     */
+    private fun settleInit(failure: Exception?): Boolean {
+        val hasListeners = synchronized(initListeners) {
+            initFailure = failure
+            initialized = failure == null
+            initListeners.isNotEmpty()
+        }
+        if (hasListeners) mainHandler.post { deliverInitResult() }
+        return hasListeners
+    }
+
+    /**
+     * Runs on the main thread and calls the listeners outside the lock, in registration order.
+     */
+    private fun deliverInitResult() {
+        while (true) {
+            val listener = synchronized(initListeners) { initListeners.removeFirstOrNull() } ?: return
+            val failure = initFailure
+            if (failure == null) listener.onInitialized() else listener.onInitFailed(failure)
+        }
     }
 
     /**
@@ -377,6 +452,20 @@
      */
     interface UrlProtectionTokenProvider {
         fun getProtectionToken(url: String): String?
+    }
+
+    /**
+     * Told on the main thread how the background start-up tasks ended; only one of the two methods
+     * is called.
+     */
+    interface InitListener {
+        fun onInitialized()
+
+        /**
+         * `initialized` stays false after this, and calling init again still throws
+         * KoinAppAlreadyStartedException.
+         */
+        fun onInitFailed(error: Exception)
     }
 
     /**
